The filter screens lose whatever the user has changed when the screen is rebuilt, for example when the device rotates or the system reclaims the app in the background. The form is then bound again to a fresh copy of the filter that was passed in, so pressing Apply can return values the user has already changed.

Edits that have not been applied yet should survive such a rebuild and be what Apply returns. Going back must still return the filter the caller passed in, and a screen opened anew must start from that filter as it does today.

The screen works with two filters. `initialFilter` is what the caller passed in and gets back on cancel, while `appliedFilter` is a copy of it that is bound to the form and returned on apply. Today both are set up in one place, `onViewReady`, and always from the arguments. Each time a view is made ready, `appliedFilter` becomes a new `initialFilter.copy()` and goes to `bindFilter`.

That is right on first opening and wrong every time after. When the device rotates, the platform normally builds a new fragment with the same arguments, so the edited copy disappears with the old instance. When the same instance merely gets a new view, the edited copy is still in the field, but the assignment overwrites it. In neither case does the set-up code look at `savedInstanceState`, although `onViewReady` receives it.

Let me follow one case. The caller passes filter F, the fragment copies it, and the user edits the copy until it holds G. The device rotates. With the present lines the new fragment reads F from the arguments, copies it and binds that copy, so an immediate Apply returns the values of F with `RESULT_OK`. With the new lines the old fragment has stored a copy of G, the new one picks it up before its view exists, and both the binding and Apply work with G. Back returns F in both versions, because `initialFilter` still comes from the arguments.

The result may be more confusing than a plain loss. Widgets with ids normally restore their own text and checked state after the view is created, so the form can probably show some of the user's input while the filter behind it has gone back to F. How far that happens depends on the widgets and listeners of the concrete screen, which I would check there. Keeping the model itself removes the main cause of such a mismatch.

Only `appliedFilter` needs saving. The arguments are retained by the platform along with the fragment, so the original filter is already safe, and a second stored copy of it would only create the question of which one wins. The edited filter goes under a key of its own, separate from `key_trx_history_filter_model`, which belongs to the arguments and the result. The caller's contract therefore stays as it is, and the stored state remains a private matter of this class.

I read the saved filter in `onCreate` rather than in `onViewReady`. A restored fragment may sit on the back stack without a view, and the system can ask it to save its state again before one is ever built. If the saved filter were only read when the view is ready, `appliedFilter` would be null at that second save and the edits would be dropped. Reading it in `onCreate` puts it in the field from the start. It also makes the later rule simple: if there is already a filter to edit, keep it, otherwise copy the original.

That same rule covers the case where one instance gets a second view. No state has to be restored there, because `appliedFilter` still holds the edits, and skipping the copy is enough. The danger in such a rule is a stale value, should a host remove a fragment and later add the same instance again for another filter. For that reason `onCreate` sets the field to null when there is no saved state, so a new start always goes back to the arguments.

When saving, I store `appliedFilter.copy()` and not the object itself. On a rotation the state bundle can be handed over in memory without being written out, so the old and the new fragment could end up sharing one instance. A listener firing late in the old form could then alter the filter the new form is showing. The class already relies on `copy()` to keep the original apart from the edits, and using it here keeps the two lifetimes apart in the same way.

A screen can also be opened without a filter. Then both fields are null today and `bindFilter` receives null, and that has to stay so. `prepareFilters` sets both to null when the arguments lack the key, and `onViewReady` binds `appliedFilter`, which is null at that point. The save step puts nothing in the bundle in this case, so a later `getParcelable` simply gives null. Because both cases now end in the same call, a single `bindFilter(appliedFilter)` replaces the two separate ones.

I considered having `TransactionHistoryFilterFragment`, which extends this class, save its own fields. The base class owns `appliedFilter` privately, though, so a subclass could only save widget values, and each further filter screen would need to repeat that. Retaining the fragment instance is another possibility, but it helps only with configuration changes and not when the process is killed. Saved state covers both, and the model already travels as a parcelable in the arguments, so it needs no new ability.

One assumption deserves a check: that the form writes its changes into the bound filter as the user makes them. The field comment says `appliedFilter` is what gets bound and applied, so this is probably how it works. If some screen gathered widget values only at the moment of applying, those pending values would not be in the saved copy. The platform's own view state would still be the only thing carrying them, as it is now. The header and field comments also need to change, since the edited filter is no longer always a fresh copy made in `onViewReady`.

A test should open the screen with F, change a value, recreate the activity and check that `bindFilter` receives the changed value and that Apply returns it. It should also recreate and then go back, expecting F with `RESULT_CANCELED`. Two further cases are worth pinning down: opening without a filter and recreating, where `bindFilter` still gets null, and recreating twice, where the second restore must start from the edited filter again. A fresh launch without saved state should bind a copy equal to F and not F itself.

@@ -1,9 +1,10 @@
 /*
  * Acts as the base for filter screens that edit a TransactionHistoryFilterViewModel taken from the
  * fragment arguments and return it to the calling activity. onViewReady keeps the original filter
- * and a copy of it, then passes the copy to bindFilter. Subclasses supply the presenter through
- * getFilterPresenter. Applying returns the copy with RESULT_OK, while back or up navigation
- * returns the original filter with RESULT_CANCELED.
+ * and a copy of it, then passes the copy to bindFilter. The copy goes into the saved instance state,
+ * so edits that are not applied yet survive when the screen is rebuilt. Subclasses supply the
+ * presenter through getFilterPresenter. Applying returns the copy with RESULT_OK, while back or up
+ * navigation returns the original filter with RESULT_CANCELED.
  */
 package au.com.norrafen.mobile.feature.filters.base;
 
@@ -40,8 +41,15 @@
     public Button mApplyBtn;
 
     /**
-     * appliedFilter is the copy() of initialFilter that gets bound and applied. initialFilter is
-     * the object sent back on cancel.
+     * Saved instance state key of the edited filter. The original filter is not saved, as it stays
+     * in the fragment arguments.
+     */
+    private static final String STATE_APPLIED_FILTER = "state_trx_history_applied_filter";
+
+    /**
+     * appliedFilter is the filter that gets bound and applied. It starts as the copy() of
+     * initialFilter and is kept, with its edits, when the view or the fragment is recreated.
+     * initialFilter is the object sent back on cancel.
      */
     private TransactionHistoryFilterViewModel appliedFilter;
     private TransactionHistoryFilterViewModel initialFilter;
@@ -60,6 +68,20 @@
     public abstract FilterContract getFilterPresenter();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewReady, so that the edits are also kept if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getParcelable(STATE_APPLIED_FILTER);
+        } else {
+            // A new start always begins with the filter from the arguments.
+            appliedFilter = null;
+        }
+    }
+
+    @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
 
@@ -72,22 +94,22 @@
             }
         });
 
-        Bundle args = getArguments();
-        // Without the key, both filters stay null and bindFilter receives null.
-        if (args != null && args.containsKey("key_trx_history_filter_model")) {
-            TransactionHistoryFilterViewModel filter = args.getParcelable("key_trx_history_filter_model");
-
-            initialFilter = filter;
-            appliedFilter = initialFilter.copy();
-            bindFilter(appliedFilter);
-        } else {
-            initialFilter = null;
-            appliedFilter = null;
-            bindFilter(null);
-        }
+        prepareFilters();
+        // Receives null if no filter was passed in.
+        bindFilter(appliedFilter);
 
         // Pans the window instead of resizing it when the soft keyboard appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (appliedFilter != null) {
+            // Saved as a copy, so that this form and a recreated one never share a filter.
+            outState.putParcelable(STATE_APPLIED_FILTER, appliedFilter.copy());
+        }
     }
 
     @Override
@@ -126,4 +148,23 @@
         // Up navigation takes the same cancel path as back.
         return onBackPressed();
     }
+
+    /**
+     * Takes the original filter from the arguments and makes sure there is a filter to edit. An
+     * edited filter restored by onCreate, or left from an earlier view of this fragment, is kept.
+     */
+    private void prepareFilters() {
+        Bundle args = getArguments();
+        // Without the key, both filters are null.
+        if (args == null || !args.containsKey("key_trx_history_filter_model")) {
+            initialFilter = null;
+            appliedFilter = null;
+            return;
+        }
+
+        initialFilter = args.getParcelable("key_trx_history_filter_model");
+        if (appliedFilter == null) {
+            appliedFilter = initialFilter.copy();
+        }
+    }
 }
